The message screen's loading code works, but it gets there by awkward routes. A failed download shows its alert and then still passes nothing on to the message handler, which only stays quiet because it swallows the exception that follows. The stream is closed in two places. The connectivity check is split across nested ifs. Cutting each line at its first comma uses a regex split, and a line made only of commas throws out of the worker thread. Each outcome should be handled once, in plain terms. The lines kept, the dialogs shown and the error alert should stay as they are, apart from comma-only lines no longer failing.

This screen has a small pipeline. `onCreate` checks connectivity and starts a `MessageLoader`. Inside the loader, `loadLines` calls `downloadLines`, which opens the connection and passes the stream to `readLines`. The result comes back to `handleResult` on the UI thread, which passes it to `handleMessage`. Every stage works, but several of them lean on side effects instead of saying what they mean. I want each stage to handle its own outcome once and plainly.

The clearest case is `handleResult`. When `lines` is null it builds the "Error!" alert. It then calls `handleMessage(lines)` anyway, and the comment above it admits this. `handleMessage` does `message.get(0)` on null, gets a NullPointerException, and its `catch(Exception e){}` absorbs it. The error path therefore goes through the message handler and depends on a blanket catch that exists for other reasons. An if/else does the same job directly: show the alert when nothing loaded, otherwise hand the list on. The `messageTask.cancel(true)` call stays after the branch, so it still runs on both paths exactly as it does now.

`loadLines` declares `lines = null`, assigns it inside a try, ignores the IOException and returns the variable. That is a roundabout way of saying "return the download, or null if it failed", and the try/catch can return both values directly. The comment above it, which says a failure gives null and `handleResult` reports it, is still accurate and stays.

`downloadLines` wraps its whole body in try/finally only to close `stream` if it is non-null. `stream` becomes non-null only on the line `stream = connection.getInputStream()`, and the very next line passes it to `readLines`. `readLines` already closes it in its own finally block and swallows any IOException from that close. So whenever the outer finally has something to close, the stream has already been closed. The outer close is a second close of the same stream. Every failure before `getInputStream` leaves `stream` null, so the finally does nothing in those cases either. I can drop the try/finally and keep the statements in the same order, with one comment saying that `readLines` owns the close.

That leaves one subtle difference. Today the second `stream.close()` sits outside any catch. If it ever threw, the IOException would travel out of `downloadLines`, `loadLines` would turn it into null, and the user would see the error alert even though the message had been read. Closing an already-closed HTTP input stream is a no-op in practice, so this path is theoretical. Removing it means a successfully read message is never thrown away because of a redundant close. I consider that part of the simplification, not a new behaviour.

I keep assigning the `stream`, `connection` and `url` fields instead of turning them into locals. The field comment describes them as shared by the download code. They are package-visible, and I would rather not change the class's surface in a cleanup like this. Setting `stream = null` at the start also stays, so the field keeps meaning "the stream of the latest fetch, or null".

`readLines` cuts each line with `line.split(",")[0]`. Splitting the whole line with a regex only to keep the first piece is heavier than the job needs. It also has a trap. With the default limit, `String.split` drops trailing empty strings, so `",".split(",")` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The enclosing catch only handles IOException, so the exception escapes `doInBackground`. A reply line made only of commas therefore brings the task down instead of giving an empty entry. Looking up the first comma with `indexOf` and taking the substring before it states the rule from the method's comment directly: text before the first comma, or the whole line if there is none.

I checked that the simpler cut keeps every result the regex version produces. For "Title,rest", the old code gives ["Title", "rest"] and keeps "Title". The new code finds the comma at index 5 and keeps "Title". For ",x", the old code gives ["", "x"] and keeps "". The new code finds the comma at 0 and keeps "". For "a,,", trailing empties are removed, so the old result is "a", and the new code takes the substring before index 1, which is also "a". An empty line splits to [""] and keeps "". The new code finds no comma and keeps the whole empty line, so both give "". For "," the old code throws, while the new code finds the comma at 0 and keeps "". The comma-only line is the only input whose outcome changes. I extend the method comment so it also covers a leading comma, since that is the case that explains the empty entry.

`handleMessage` then no longer needs to treat a null list as an exception. I put an explicit guard at the top: if the list is null or has fewer than six entries, return. The old doc comment says fewer entries "throw and nothing is shown". That stops being true, because nothing throws now, so I reword it to say that a missing list or a short one shows nothing. I keep the try/catch and the six named locals. `handleMessage` is public and may receive lists with null elements from other callers, and `showLinkDialog` parses a link and builds a dialog. Either of those can fail, and the catch has always covered them.

The guard matches today's results exactly. A null list used to fail on `get(0)` and show nothing, and now it returns early and shows nothing. A five-entry list used to fail on `get(5)` and show nothing, and now it returns at the size check. A six-entry list whose first entry is "message_is_set" still reaches `showLinkDialog` with entries 1 to 5. Any other operation still shows nothing. The comment about the message appearing on every visit, because no id is stored, stays with the operation check.

With the guard in place, take a failed fetch. `downloadLines` throws, `loadLines` returns null, and `handleResult` shows "Couldn't load the message. Please try again." and cancels the task. Today it does the same, plus a swallowed NullPointerException on the way. With a successful fetch of the six lines "message_is_set", "Update", "New version out", "https://...", "Open", "Later", both versions show one link dialog with those texts.

In `onCreate`, the nested `if(activeNetworkInfo!=null)` and `if(activeNetworkInfo.isConnected())` with their brace blocks collapse into one condition joined by `&&`. Short-circuiting keeps the null check before the `isConnected()` call, so the order of evaluation is unchanged. The surrounding try/catch still covers a null `ConnectivityManager`. `messageTask` is still assigned only when the loader starts, so the field comment that it stays null without a connection remains true.

The header comment says the loader hands the list to `handleMessage` on the UI thread. Once a failed download no longer reaches `handleMessage`, that sentence is incomplete, so I rephrase it to say the UI-thread step either reports a failed download or passes the list on. The field comment and the `onPostExecute` comment stay accurate.

A test of `readLines` should feed a ByteArrayInputStream containing "Title,rest", ",x", "plain" and "," and expect "Title", "", "plain" and "". It should also check that the stream is closed afterwards, since `readLines` is now the only place that closes it. `handleMessage` should be exercised with null, a five-entry list and a six-entry list whose operation is something other than "message_is_set", and none of them should throw or show a dialog. The existing screen test that launches `Messenger` from the home screen must keep passing. Nothing about how the activity is started changes, and the class and its public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Screen that fetches the same server message as the home screen each time it opens and shows it
  * as a link dialog, with no check of message ids. onCreate starts MessageLoader only when a
  * network is connected. The loader downloads the lines on a worker thread, keeps the text before
- * each line's first comma, and hands the list to handleMessage on the UI thread.
+ * each line's first comma, and on the UI thread either reports a failed download or hands the
+ * list to handleMessage.
  */
 package com.qualevan.qualevan;
 
@@ -45,43 +46,35 @@
 	    {
 	    	// A failed connection or a failed status gives null here, which handleResult reports
 	    	// as an error.
-	    	List lines = null; try {lines = downloadLines(urls[0]);} catch (IOException e){}
-	    	return lines;
+	    	try {return downloadLines(urls[0]);} catch (IOException e) {return null;}
 	    }
 	    protected void handleResult(List lines)
 	    {
-	    	// After this alert, handleMessage still runs on null, and its catch absorbs the
-	    	// failure.
+	    	// A failed download only gets the alert; handleMessage sees loaded lines alone.
 	    	if(lines == null) new AlertDialog.Builder(Messenger.this).setTitle("Error!").setMessage("Couldn't load the message. Please try again.").show();
-	    	handleMessage(lines); try{messageTask.cancel(true);} catch(Exception e){}
+	    	else handleMessage(lines);
+	    	try{messageTask.cancel(true);} catch(Exception e){}
 	    }
 	}
 	private List downloadLines(String urladdress) throws IOException
 	{
+	    // readLines closes the stream in its own finally block, so it is not closed again here.
 	    stream = null;
-
-	    try
-	    {
-		       url = new URL(urladdress);
-		       connection = (HttpURLConnection) url.openConnection();
-		       // Waits up to 15 s to connect and up to 10 s for each read.
-		       connection.setConnectTimeout(15000);	connection.setReadTimeout(10000);
-		       connection.setRequestMethod("GET");
-		       connection.setDoInput(true);
-		       connection.setDoOutput(false);
-		       connection.connect();
-		       connection.getResponseCode();
-		       stream = connection.getInputStream();
-		       return readLines(stream);
-	     }
-	    finally
-	    {
-	       if (stream != null)	   stream.close();
-	    }
+	    url = new URL(urladdress);
+	    connection = (HttpURLConnection) url.openConnection();
+	    // Waits up to 15 s to connect and up to 10 s for each read.
+	    connection.setConnectTimeout(15000);	connection.setReadTimeout(10000);
+	    connection.setRequestMethod("GET");
+	    connection.setDoInput(true);
+	    connection.setDoOutput(false);
+	    connection.connect();
+	    connection.getResponseCode();
+	    stream = connection.getInputStream();
+	    return readLines(stream);
 	}
 	/**
-	 * Each line is cut at its first comma. "Title,rest" becomes "Title", and a line with no comma
-	 * is kept whole.
+	 * Each line is cut at its first comma. "Title,rest" becomes "Title", a line with no comma is
+	 * kept whole, and a line that starts with a comma becomes an empty entry.
 	 */
 	public List readLines(InputStream stream)
 	{
@@ -90,7 +83,10 @@
 		try
 		{
 			for(line = reader.readLine(); line != null; line = reader.readLine())
-				lines.add(line.split(",")[0]);
+			{
+				int comma = line.indexOf(',');
+				lines.add(comma < 0 ? line : line.substring(0, comma));
+			}
 		}
 		catch(IOException e){}
 		finally
@@ -123,11 +119,12 @@
 		builder.show();
     }
 	/**
-	 * Reads the first six entries as operation, title, body, link, yes and no. Fewer entries throw
-	 * and nothing is shown.
+	 * Reads the first six entries as operation, title, body, link, yes and no. A missing list or
+	 * one with fewer entries shows nothing.
 	 */
 	public void handleMessage(List message)
 	{
+		if(message == null || message.size() < 6) return;
 		try
 		{
 			String operation   = message.get(0).toString();
@@ -153,11 +150,8 @@
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE); 
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			if(activeNetworkInfo!=null) // Connectivity present
-			{
-				if(activeNetworkInfo.isConnected()) // Connectivity is fine 
-				{messageTask = new MessageLoader().execute("http://messages.example/app/message.php");}
-			}
+			if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) // Connectivity present and fine
+				messageTask = new MessageLoader().execute("http://messages.example/app/message.php");
 		}
 		catch (Exception e){}
 	}
